The pause tests check that the clock stops at the main menu, and that a paused hand can be resumed at the table. Nothing checks that the table itself stands still while paused. If the counter kept running or the turn moved on behind the pause screen, no test would notice.

There are two tests today. The first one pauses at the main menu. It checks that `canvas.time` does not move for a second, and that audio is suspended. The second one sits at a table with a 5000 balance and pauses during the player's turn. It resumes at once and only then looks at the table: a request of mode 14 and a betting panel that accepts FIRE. Between `pauseApp()` and `startApp()` it only waits for `standState`. So a table that went on ticking, or passed the turn to the next actor while the phone had the MIDlet paused, would still pass both tests. The first test has only proven a frozen clock on the menu screen, which does much less work than a running hand.

I want a third test that combines the two. It reuses the same setup as the second test: `onGameThread` to set the balance, then `sitDown(LEFT, 0)` and `waitForMyTurn(false)`. It records `table.resources.head` as the player and `canvas.time` once `standState` shows the pause has taken hold. After `GameRunner.sleep(1000)`, the counter must still equal the paused value, the head must still be the same actor, and audio must be suspended. Extending the second test instead would make it stand out longer. That would also change its timing around the mode 14 notice, so a separate case keeps both readable.

I avoid pressing keys while paused. Whether the emulator delivers them to a paused MIDlet is a separate question, and it would make the result depend on input queuing rather than on the pause itself. After `startApp()`, the test waits for the counter to differ from the paused value within 2000 ms and checks that `standState` is false again. That proves the resume really happened, so the next test's `@Before` starts from a running game. The header comment describing the tests gets a sentence for the new case.

As an example, with a paused value of, say, 1234, the counter must read 1234 after the second of sleep. The head must be the same `ActorBase` reference (`assertSame`). Today no test looks at either value at the table while paused.

@@ -3,6 +3,8 @@
  * canvas tick counter before, during and after the pause, along with the stand state and audio
  * suspension. The second test sits at a table with a 5000 balance and pauses during the player's
  * turn. On resume it expects a request of mode 14 and a betting panel that still accepts a move.
+ * The third test pauses during the player's turn at the same table and expects the tick counter
+ * and the turn to stand still until the resume.
  * The game starts once for the class, and each test returns to the main menu first.
  */
 import static org.junit.Assert.assertFalse;
@@ -69,4 +71,25 @@
         // proves the hand continued after the resume.
         GameRunner.waitFor("the next seat's turn", () -> table.resources.head != me, 5000);
     }
+
+    @Test
+    public void pausedAtTheTableTheClockAndTheTurnStandStill() throws Exception {
+        GameRunner.onGameThread(() -> GameRunner.game().getWallet().balance = 5000);
+        GameRunner.sitDown(GameRunner.LEFT, 0);
+        GameRunner.waitForMyTurn(false);
+        final GameScreen table = (GameScreen) GameRunner.screen();
+        final GameCanvas canvas = texasholdemDeluxe.display;
+        final ActorBase me = table.resources.head;
+        MIDletBridge.getMIDletAccess(texasholdemDeluxe.instance).pauseApp();
+        GameRunner.waitFor("the pause", () -> GameRunner.game().standState, 2000);
+        final int paused = canvas.time;
+        GameRunner.sleep(1000);
+        assertTrue(canvas.time == paused);
+        assertSame(me, table.resources.head);
+        assertTrue(ViewScale.getInstance().isAudioSuspended());
+
+        MIDletBridge.getMIDletAccess(texasholdemDeluxe.instance).startApp();
+        GameRunner.waitFor("ticks again", () -> canvas.time != paused, 2000);
+        assertFalse(GameRunner.game().standState);
+    }
 }
